The cutscene callback tests only ever fire the "then" command through skips. A cutscene that every player watches to the end is never checked, and neither is a group where one player skips and another watches. So nothing shows that a natural ending runs "then" without running "onskip", or that such an ending raises no cancellation notice. Also untested: a failure after the first skip still cancels the pending "then", and two cutscenes with different ids keep their callbacks apart. These paths need coverage alongside the existing skip and cancel cases.

The test class drives cutscene callbacks in two ways. It runs chat-style commands through `run`, or it calls `finish` directly and captures what the server printed with `printed`, which drains queued tasks. The callbacks are told apart by the title size their feedback echoes. `ONSKIP_RAN` is "size: 2.0" and `THEN_RAN` is "size: 3.0", and `lines` counts how often each suffix appears in the captured output.

Every call to `finish` in the file that makes the "then" command run passes `true, true`. From the cases, the third argument is probably whether the cutscene ended cleanly, since `finish(other, id, false, true)` is the "failure" case. The fourth is probably whether the player skipped. The only calls with `true, false` are the last line of the wait test, `finish(b, "cs6-wait", true, false)`, and the owner's `finish(owner, id, true, false)` in the cancel loop. Both are made after the callbacks are already gone, and both only check that no "then" line prints. So the ordinary case is never exercised: a player watches to the end, and that is the last player to finish.

That leaves real behaviour unpinned. If a natural end stopped counting toward "everyone has finished", no test would fail. The same holds if it ran "onskip" as though it were a skip, or if it wrongly went down the cancel path and sent the owner a notice. The mixed group also has gaps. One player's natural end followed by another's skip is untested, and the reverse is too.

I want four new tests. The first is a two-player natural end. `a` finishes with `true, false` while `b` is still watching, and nothing prints. Then `b` finishes the same way, and "then" runs exactly once while "onskip" runs zero times. After that, neither player is active, and no line contains "callbacks da cutscene cancelados". In counts, the first call gives 0 onskip and 0 then, and the second gives 0 and 1. Today those inputs are never tried at all.

The second test is the mixed group. `b` watches to the end first and prints nothing, because `a` is still registered. Then `a` skips. That skip is both the first skip, so "onskip" runs, and the last finish, so "then" runs. The expected counts are 0, 0 and then 1, 1. This differs from the wait test, where the first skip and the last finish are different calls. The single-player command test already shows that the two callbacks can come from one finish, but not in a group where the earlier player did not skip.

The third test covers a failure that comes after "onskip" has already run. The cancel loop registers with an empty onskip and only ever fails the first action taken, so it cannot show what happens once one callback has already fired. Here the owner skips first, which gives onskip 1 and then 0. Then `other` fails with `false, true`. The owner must get the same chat line the "failure" case expects, "[chat <owner>] Photography: callbacks da cutscene cancelados (cutscene interrompida ou com erro).". "then" must not run, so the counts for that call are 0 and 0, and `other` must no longer be active. This is the case where running a stale "then" after a partial run would be easiest to slip in.

The fourth test covers two registrations with distinct ids and one player each. Skipping the first one's only player should run both of its callbacks, giving 1 and 1, and leave the second player active. Finishing the second one naturally should give 0 and 1. Every current test registers a single id at a time, so this checks that the manager keys its bookkeeping by cutscene rather than keeping one global waiting set.

All four repeat the pattern `List.of(lines(out, ONSKIP_RAN), lines(out, THEN_RAN))`, which the wait test already spells out twice. I add a small private helper `ran(out)` that returns those two counts in that order. I switch the two existing assertions to it so the file reads the same way throughout. The values they compare stay identical: `List.of(1L, 0L)` and `List.of(0L, 1L)` against the same two `lines` calls. `lines` returns a long, since the existing assertions compare against `1L` and `0L`, so the helper returns `List<Long>`, and the existing literals still match.

I stay with direct `finish` calls rather than commands for these cases. A natural end through `/video play` would mean waiting out the length of cs6.mp4. The tests would then depend on how `wait` maps to media time, and nothing in the file pins that down. The direct calls already model a finished player exactly, and `printed` drains queued tasks, so callbacks scheduled for later still show up.

Players get fresh names, and each test uses its own id, following the "cs6…" scheme of the others. The joined players probably persist across tests through `TestGame`, and reusing a name could collide with a player another test left in a cutscene. I use the same `register` helper with `CutsceneTestMedia.ONSKIP` and `allowSkip` true. A disallowed skip would turn the skip into an interruption, as the noskip case shows, and that is not what these tests are about.

Some behaviour I am inferring from existing assertions and the class comment rather than proving. These inferences need checking against `CutsceneCallbackManager`. After the last player finishes, `isActive` should be false for everyone, since the wait test shows a finishing player leaves the active set. A failure should clear the failing player, since the cancel loop asserts `isActive(other)` is false for every case but replay. I assert exactly those and nothing stronger.

I do not check the order of the two size lines in the mixed case. The count helper cannot express order, and the first test already pins onskip-before-then for a single finish through the command path. A second copy of that filter would add little.

The class comment says "then" runs once every listed player has finished. That stays true, but it now also says that a natural end counts as finishing and never triggers "onskip". It also says callbacks of different cutscenes stay apart, so the header matches what the tests check. No existing check is dropped or loosened, and the game rule tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the lifecycle of cutscene callbacks. The onskip command runs on the first skip, and the
- * then command runs only once every listed player has finished. Failure, skipping a cutscene that
+ * then command runs only once every listed player has finished, whether by skipping or by watching
+ * to the end. A natural end never runs onskip, and callbacks of separate cutscenes stay apart.
+ * Failure, even after onskip already ran, skipping a cutscene that
  * disallows it, /video stop, a replacing /video play or a disconnect each cancel the callbacks
  * with a chat notice to the owner. The two callbacks are told apart by the title size they echo.
  * Tests either drive commands or call finish directly and capture MinecraftServer.OUTPUT after
@@ -51,6 +53,11 @@
         return List.copyOf(MinecraftServer.OUTPUT.subList(from, MinecraftServer.OUTPUT.size()));
     }
 
+    /** How often onskip and then ran in the given output, in that order. */
+    private static List<Long> ran(List<String> out) {
+        return List.of(lines(out, ONSKIP_RAN), lines(out, THEN_RAN));
+    }
+
     private static void register(String id, class_3222 owner, String onSkip, boolean allowSkip, class_3222... players) {
         // Callbacks run as the owner at operator level 4, the highest level.
         CutsceneCallbackManager.register(id, new class_2168(TestGame.host().server(), owner, 4), CutsceneTestMedia.THEN, onSkip, allowSkip, List.of(players));
@@ -67,6 +74,23 @@
     }
 
     @Test
+    void callbacksOfSeparateCutscenesStayApart() {
+        class_3222 a = join("cs6sa");
+        class_3222 b = join("cs6sb");
+        register("cs6-sep-a", a, CutsceneTestMedia.ONSKIP, true, a);
+        register("cs6-sep-b", b, CutsceneTestMedia.ONSKIP, true, b);
+        // a is the only player of its cutscene, so its skip runs both of that cutscene's
+        // callbacks and leaves b's cutscene waiting.
+        List<String> out = printed(() -> finish(a, "cs6-sep-a", true, true));
+        assertEquals(List.of(1L, 1L), ran(out), out.toString());
+        assertEquals(List.of(false, true), List.of(isActive(a), isActive(b)));
+        // b watches its own cutscene to the end, which runs only its then.
+        out = printed(() -> finish(b, "cs6-sep-b", true, false));
+        assertEquals(List.of(0L, 1L), ran(out), out.toString());
+        assertFalse(isActive(b));
+    }
+
+    @Test
     void thenWaitsForEveryPlayerAndOnSkipRunsOnlyOnTheFirstSkip() {
         class_3222 b = join("cs6wb");
         class_3222 a = join("cs6wa");
@@ -74,15 +98,47 @@
         // a skips first, so onskip runs once. then waits because b is still watching, and only a
         // leaves the active set.
         List<String> out = printed(() -> finish(a, "cs6-wait", true, true));
-        assertEquals(List.of(1L, 0L), List.of(lines(out, ONSKIP_RAN), lines(out, THEN_RAN)), out.toString());
+        assertEquals(List.of(1L, 0L), ran(out), out.toString());
         assertEquals(List.of(false, true), List.of(isActive(a), isActive(b)));
         // A player no longer waiting changes nothing.
         assertEquals(List.of(), printed(() -> finish(a, "cs6-wait", true, true)));
         // b's skip is the last one, so then runs now. onskip does not run again, because the first
         // skip already used it.
         out = printed(() -> finish(b, "cs6-wait", true, true));
-        assertEquals(List.of(0L, 1L), List.of(lines(out, ONSKIP_RAN), lines(out, THEN_RAN)), out.toString());
+        assertEquals(List.of(0L, 1L), ran(out), out.toString());
         assertEquals(List.of(), printed(() -> finish(b, "cs6-wait", true, false)));
+    }
+
+    @Test
+    void naturalEndRunsThenButNeverOnSkip() {
+        class_3222 b = join("cs6nb");
+        class_3222 a = join("cs6na");
+        register("cs6-natural", a, CutsceneTestMedia.ONSKIP, true, a, b);
+        // a watches to the end while b is still watching, so nothing runs yet.
+        List<String> out = printed(() -> finish(a, "cs6-natural", true, false));
+        assertEquals(List.of(0L, 0L), ran(out), out.toString());
+        assertEquals(List.of(false, true), List.of(isActive(a), isActive(b)));
+        // b's natural end is the last one, so then runs. Nobody skipped, so onskip never runs,
+        // and a clean end sends the owner no cancel notice.
+        out = printed(() -> finish(b, "cs6-natural", true, false));
+        assertEquals(List.of(0L, 1L), ran(out), out.toString());
+        assertEquals(List.of(false, false), List.of(isActive(a), isActive(b)));
+        assertFalse(out.stream().anyMatch(line -> line.contains("callbacks da cutscene cancelados")), out.toString());
+    }
+
+    @Test
+    void aSkipAndANaturalEndRunEachCallbackOnce() {
+        class_3222 b = join("cs6mb");
+        class_3222 a = join("cs6ma");
+        register("cs6-mixed", a, CutsceneTestMedia.ONSKIP, true, a, b);
+        // b watches to the end first, which runs nothing while a is still watching.
+        List<String> out = printed(() -> finish(b, "cs6-mixed", true, false));
+        assertEquals(List.of(0L, 0L), ran(out), out.toString());
+        // a's skip is both the first skip and the last finish, so onskip and then each run once.
+        out = printed(() -> finish(a, "cs6-mixed", true, true));
+        assertEquals(List.of(1L, 1L), ran(out), out.toString());
+        assertFalse(out.stream().anyMatch(line -> line.contains("callbacks da cutscene cancelados")), out.toString());
+        assertEquals(List.of(false, false), List.of(isActive(a), isActive(b)));
     }
 
     @Test
@@ -114,6 +170,22 @@
     }
 
     @Test
+    void aFailureAfterTheFirstSkipStillCancelsThen() {
+        class_3222 other = join("cs6lx");
+        class_3222 owner = join("cs6lo");
+        register("cs6-late", owner, CutsceneTestMedia.ONSKIP, true, owner, other);
+        // The owner's skip runs onskip right away, while then waits for other.
+        List<String> out = printed(() -> finish(owner, "cs6-late", true, true));
+        assertEquals(List.of(1L, 0L), ran(out), out.toString());
+        // other then fails, which cancels the then that was still waiting. onskip already ran and
+        // does not run again.
+        out = printed(() -> finish(other, "cs6-late", false, true));
+        assertTrue(out.contains("[chat " + owner.name() + "] Photography: callbacks da cutscene cancelados (cutscene interrompida ou com erro)."), out.toString());
+        assertEquals(List.of(0L, 0L), ran(out), out.toString());
+        assertFalse(isActive(other));
+    }
+
+    @Test
     void gameRulesHoldThePlayerAndRefuseDamageOnlyDuringTheCutscene() {
         join("cs6frz");
         String rules = "gamerule photographyFreezeDuringCutscenes %1$s\ngamerule photographyInvulnerableDuringCutscenes %1$s";
